Repeated battery and temperature warnings stack up as separate dialogs. Each time the service posts another low-battery or temperature message, a fresh dialog opens over the one that is still on screen. The user then has to dismiss the same warning several times, and the older dialogs underneath show stale values. While a dialog for the same battery or temperature warning is still open, a repeat should update that dialog's text to the newest value instead of opening another one. This should work both in the attached screen and in DialogActivity. All other messages should behave exactly as they do now.

Today handleMessage turns every known code except permissionRetry into a text, stops tracking for the two fatal kinds, stores the code in kind and then shows the text. It does this either through showDialog with the attached screen's context or by filling DialogActivity's static fields and starting that activity. showDialog ends with builder.show() and throws the returned dialog away. So once a dialog is on screen, nothing remembers it, and the next message of the same code cannot reach it. A new dialog is built every time.

BATTERY_LOW, TEMPERATURE_WARNING and TEMPERATURE_CRITICAL all carry a value in arg1 that goes into the text. These warnings naturally repeat as the battery drains or the device heats up. Say BATTERY_LOW arrives with arg1 15 and then again with arg1 10 while the first dialog is still open. Today the user gets the dialog_battery_low text formatted with 15, and on top of it a second dialog with the text formatted with 10. Both need a tap to go away, and after the first tap the stale 15 is what remains visible. In the DialogActivity path it is worse, because each repeat starts the activity again.

What I want is for such a repeat to rewrite the message of the open dialog. With the same two inputs, after the change there is one dialog, and its message switches from the 15 text to the 10 text. A TEMPERATURE_WARNING followed by a TEMPERATURE_CRITICAL still gives two dialogs, because the codes differ. The critical message is a different warning and should not be folded into the milder one silently.

To do this the handler has to remember the dialog it built last. The cheapest holder is the ButtonListener itself. It already keeps the context and the kind the dialog was built for, so I give it one more mutable field for the AlertDialog. The handler keeps a single field, open, pointing at the ButtonListener of the newest dialog. showDialog keeps the result of builder.show(), stores it in the listener, registers the listener as the dialog's dismiss listener and sets open. ButtonListener now also implements DialogInterface.OnDismissListener. Its onDismiss clears open only when open is still this listener, so an older dialog closing late cannot wipe out the record of a newer one. I set the dismiss listener on the shown dialog rather than on the builder because Dialog.setOnDismissListener is available on every API level. Dismissal runs whatever closed the dialog, whether a button, a cancel or an explicit dismiss, so open does not keep pointing at a dialog the user already closed.

The check itself sits in a small private method, refresh(what, text), which handleMessage calls right after the switch. It runs before the stop-tracking block and before kind is assigned. When it returns true, handleMessage returns at once. Then kind is not touched, no new ButtonListener is made, and DialogActivity is not started again. The open dialog keeps the ButtonListener it was built with, and that listener's copied kind equals the incoming code by construction, so its buttons still do what they did.

I limit refresh to the three battery and temperature codes on purpose. The code suggests a more general rule, "same kind as the open dialog, update it". Applied to MSG_INTEGRITY or permissionDenied, that would skip the stopTracking call that handleMessage makes for those codes. For updateRequest and the permission codes, repeats are not an expected pattern, and changing how they reach the user is outside this request. Those codes keep today's path exactly.

refresh also checks that open is not null, that its dialog was actually recorded, and that the dialog still reports isShowing(). The last check matters because a dialog can disappear without a dismiss callback. If the attached screen is destroyed with the dialog still up, open may still point at it. isShowing() then returns false and the message falls through to the normal path, which is right: the user sees nothing, so something new has to appear.

The DialogActivity path needs one more step. DialogActivity passes its static message field to showDialog. If refresh only rewrote the dialog, a later rebuild of the dialog from that field would bring the old text back. So when the open listener's context is a DialogActivity, refresh also stores the new text in DialogActivity.message. For a dialog in the attached screen that field is left alone, because the fallback path in handleMessage sets it afresh before every start of the activity anyway.

The listener's context is exactly what showDialog received. DialogActivity passes itself, so the instanceof check sees the activity and not a theme wrapper. Using the listener's stored context avoids asking the AlertDialog for its context, which would be a wrapper.

Threading needs no new care. The handler is bound to the main looper, and showDialog is called on the UI thread by handleMessage and, as far as I can tell, by DialogActivity. So open is only ever read and written on the main thread, and the dismiss callback runs there too. I still copy the field into a local in refresh, matching what handleMessage already does with callbacks, so the checks and the update use the same object.

The comments need care. The header comment says handleMessage "then either calls showDialog … or hands the text to DialogActivity". That becomes incomplete, so I add the refresh alternative there. The class Javadoc gets one sentence about repeated warnings updating the open dialog. The field gets its own comment, and so does the new dialog field in ButtonListener. The comment on kind says it holds the code of the last message shown. A refreshed warning has the same code as the dialog it updates, so that comment can stay.

Callers are not affected. DialogService is still constructed the same way, setCallbacks and clearCallbacks are unchanged, and DialogActivity still calls showDialog with the same arguments. The tests check hasMessages on the instance, which this does not touch. PermissionWorker still receives the handler as before.

For tests, I want these pinned down. Two BATTERY_LOW messages with arg1 15 and then 10, sent while callbacks are set, leave one dialog showing, and its message is the text formatted with 10. After dismissing it, a third BATTERY_LOW opens a new dialog. A TEMPERATURE_WARNING followed by a TEMPERATURE_CRITICAL still opens two dialogs. A repeated updateRequest still opens two dialogs, as before. Without callbacks, a repeated BATTERY_LOW while the DialogActivity dialog is up does not start the activity a second time, and DialogActivity.message holds the newest text. Finally, dismissing an older dialog after a newer one was built must not clear the record of the newer one.

@@ -1,7 +1,9 @@
 /*
  * Main-looper handler that turns service message codes into a text and shows it. handleMessage
- * builds the text, records the code in kind, then either calls showDialog with the attached
- * screen's context or hands the text to DialogActivity. Each dialog's buttons go to a
+ * builds the text; a battery or temperature warning that repeats while its dialog is still open
+ * only replaces that dialog's text. Otherwise it records the code in kind, then either calls
+ * showDialog with the attached screen's context or hands the text to DialogActivity. The last
+ * dialog built is remembered until it is dismissed. Each dialog's buttons go to a
  * ButtonListener that keeps the code and runs its action before the caller's listener. Permission
  * retries start a new PermissionWorker unless one is running.
  */
@@ -26,7 +28,8 @@
 /**
  * Brings the service's messages (battery, temperature, integrity, permission, update) to the
  * user: in the attached screen, or through DialogActivity when no screen is attached. The buttons
- * act on the last message shown.
+ * act on the last message shown. A battery or temperature warning that repeats while its dialog
+ * is still open updates the text of that dialog instead of opening another one over it.
  */
 public final class DialogService extends Handler {
 	/**
@@ -41,6 +44,11 @@
 	 * by showDialog.
 	 */
 	private int kind;
+	/**
+	 * Buttons of the dialog built last by showDialog, together with that dialog, or null once it
+	 * is dismissed. A repeated battery or temperature warning goes into this dialog.
+	 */
+	private ButtonListener open;
 
 	public DialogService(DetectorService service) {
 		// Bound to the main looper so that messages sent from any thread are handled, and dialogs
@@ -109,6 +117,12 @@
 				return;
 			default:
 				return;
+		}
+
+		// A repeat of the warning already on screen only changes its text; kind and the open
+		// dialog's buttons stay as they are, and DialogActivity is not started again.
+		if (refresh(msg.what, text)) {
+			return;
 		}
 
 		// Detection stops as soon as the message arrives, whatever the user then presses.
@@ -170,10 +184,46 @@
 			builder.setNeutralButton(AppStrings.okLabel, buttons);
 		}
 
-		builder.show();
-	}
-
-	private final class ButtonListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		AlertDialog dialog = builder.show();
+		// Forgotten again as soon as it closes, whatever closed it.
+		dialog.setOnDismissListener(buttons);
+		buttons.dialog = dialog;
+		open = buttons;
+	}
+
+	/**
+	 * Puts text into the dialog still on screen when it shows the same battery or temperature
+	 * warning as what, and returns true. Returns false, changing nothing, for any other message
+	 * or when no such dialog is open.
+	 */
+	private boolean refresh(int what, String text) {
+		// Integrity, permission and update messages always take the normal path, so the stop of
+		// detection and their dialogs stay exactly as before.
+		if (what != MessageCodes.BATTERY_LOW && what != MessageCodes.TEMPERATURE_WARNING
+				&& what != MessageCodes.TEMPERATURE_CRITICAL) {
+			return false;
+		}
+
+		ButtonListener open = this.open;
+
+		// isShowing also covers a dialog whose screen went away without dismissing it.
+		if (open == null || open.kind != what || open.dialog == null || !open.dialog.isShowing()) {
+			return false;
+		}
+
+		open.dialog.setMessage(text);
+
+		// DialogActivity hands this field to showDialog, so a rebuilt dialog must not bring the
+		// old text back.
+		if (open.context instanceof DialogActivity) {
+			DialogActivity.message = text;
+		}
+
+		return true;
+	}
+
+	private final class ButtonListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+			DialogInterface.OnDismissListener {
 		private final Context context;
 		/**
 		 * Copied when the dialog is built, so a newer message arriving while the dialog is open
@@ -182,6 +232,11 @@
 		private final int kind;
 		private final DialogInterface.OnClickListener clickListener;
 		private final DialogInterface.OnCancelListener cancelListener;
+		/**
+		 * The dialog these buttons belong to, set by showDialog once it is shown; refresh changes
+		 * its text.
+		 */
+		private AlertDialog dialog;
 
 		ButtonListener(Context context, int kind, DialogInterface.OnClickListener clickListener,
 				DialogInterface.OnCancelListener cancelListener) {
@@ -204,6 +259,13 @@
 
 			if (cancelListener != null) {
 				cancelListener.onCancel(dialog);
+			}
+		}
+
+		public void onDismiss(DialogInterface dialog) {
+			// Only the newest dialog is remembered; an older one closing late leaves it in place.
+			if (open == this) {
+				open = null;
 			}
 		}
 
